The registration form should tell people everything they need to correct in one go. Today, submitting with several required inputs empty shows a toast for the first one only, so someone who left phone, SMS code and password blank learns of them one press at a time. The wording also switches between 请输入 and 请填写. Show one toast that names every empty required input in form order, always starting with 请输入. When a code is requested for a phone number of the wrong length, the toast should also say how many characters were entered. What is accepted or rejected must not change.

Once the agreement check is passed, registerUser tests phone, SMS code and password in three separate branches, and each branch shows its own toast and returns false. The values have all been read by then, so the method could know about every gap, yet it reports only the first. That is the whole cause of the problem: the messages are tied to the branches, and the first branch that matches ends the method.

Take a form where the agreement is accepted and all three inputs are empty. The present lines show 请输入手机号码; after the phone is filled in, the next press shows 请填写验证码, and the one after that 请填写密码. With the new lines the first press shows 请输入手机号码、验证码、密码 and returns false. If only the SMS code is empty, the present toast is 请填写验证码 and the new one is 请输入验证码. If only the phone is empty, the text is 请输入手机号码 both before and after.

The shift from 请填写 to 请输入 is deliberate. A combined sentence needs one verb, and the phone branch already uses 请输入, so keeping that one leaves the phone message unchanged and alters only the two others. I join the names with 、, the usual Chinese mark for a list, and do not put 和 before the last item. That word would require knowing which item is last before the text is built, which is more machinery than a short toast deserves.

For the implementation I collect labels in a StringBuilder through a small private method, appendIfEmpty, which adds a label only when its value is empty and puts the separator in front when something is already there. The alternative closest to the present code is to keep the branches and show a toast in each without returning, but that would issue up to three toasts for one press, and they would probably queue up or replace one another. Writing out a message for every combination of three inputs would need seven texts. A list of names joined at the end would also work, but it brings in collection imports for no gain.

The length message has a similar weakness. 正确的手机号码是11位 states the rule but not how the input breaks it, and in a long run of digits a missing or doubled one is hard to spot. For "1381234567" the new text is 手机号码应为11位，您输入了10位. The number comes from phone.length(), the same value the condition compares with 11, so the message cannot disagree with the check. It counts characters, so a number typed with two spaces in it is reported as 13, which at least hints at why it was refused.

Validation itself must stay where it is. A call to registerUser fails on an empty phone, code or password exactly as before, and the phone still gets no length check there; the existing remark about that moves along with the new lines, because it remains true. The agreement toast still comes before the field checks and returns on its own, so I leave its text and its precedence alone. Adding the agreement to the combined message would mix a consent step with missing input, and 请输入 would not fit it anyway.

Callers see the same contract. RegisterActivity cancels its loading state when sendSmsPhoneCode or registerUser returns false, and both still return false after exactly one toast. The comment at the top of the file does need attention: it says the methods stop at the first failure and show a toast, which would no longer describe registerUser, so it has to say that all empty required fields are named together.

A test should pin the text for all three inputs empty, for a pair such as phone and password with the code filled in, which gives 请输入手机号码、密码, and for each input empty alone, since those cases cover the separator and the order. It should also check that a ten-character phone yields the message with 10 in it and a false result. Whether existing tests assert the old toast texts still has to be checked; UserAccountTest does fill in these fields, but it probably concentrates on successful accounts.

@@ -1,7 +1,8 @@
 /*
  * Registration form logic. The fields are bound to the inputs, and sendSmsPhoneCode and
- * registerUser read and validate them in a fixed order. On the first failure they show a toast and
- * return false; otherwise they pass the values to UserHttpRequest and return true. A true result
+ * registerUser read and validate them in a fixed order. A failed attempt shows one toast and
+ * returns false; in registerUser that toast names every empty required field together. Otherwise
+ * they pass the values to UserHttpRequest and return true. A true result
  * means only that the request was issued; the outcome arrives through the request object.
  */
 package com.talnelix.user.bridge.state;
@@ -49,12 +50,25 @@
             return false;
         }
         if (phone.length() != 11) {
-            ToastUtils.show("正确的手机号码是11位");
+            ToastUtils.show("手机号码应为11位，您输入了" + phone.length() + "位");
             return false;
         }
         //获取注册验证码
         mRequest.getPhoneCodeHttpRequest(2, phone);
         return true;
+    }
+
+    /**
+     * 输入框为空时，把它的名称追加到提示文字中，多个名称用顿号隔开
+     */
+    private void appendIfEmpty(StringBuilder missing, String value, String label) {
+        if (!StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
     }
 
     /**
@@ -72,18 +86,14 @@
             ToastUtils.show("您还未同意到家了用户协议");
             return false;
         }
-        //2、判断输入框信息是否正确
-        if (StringUtils.isEmpty(phone)) {
-            // Unlike sendSmsPhoneCode, no length check is applied to the phone here.
-            ToastUtils.show("请输入手机号码");
-            return false;
-        }
-        if (StringUtils.isEmpty(smsCode)) {
-            ToastUtils.show("请填写验证码");
-            return false;
-        }
-        if (StringUtils.isEmpty(password)) {
-            ToastUtils.show("请填写密码");
+        //2、判断输入框信息是否正确，所有未填写的必填项合并为一条提示
+        // Unlike sendSmsPhoneCode, no length check is applied to the phone here.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, phone, "手机号码");
+        appendIfEmpty(missing, smsCode, "验证码");
+        appendIfEmpty(missing, password, "密码");
+        if (missing.length() > 0) {
+            ToastUtils.show("请输入" + missing);
             return false;
         }
         // Arguments go as phone, password, SMS code, invite code, which differs from the order
